The feedback task passes its outcome through a private field instead of the task's own result, so the String handed to `showResult` is always null and means nothing. Anyone overriding or calling `showResult` gets a misleading contract. The two toast branches are near copies of each other, and the subject lookup is repeated in both branches of `submitFeedback`. I want the send status to flow from the background step to the UI step as the task's actual result, and the message display written once. What users see (texts, toast placement, navigation on success) must stay exactly as it is.

Today `submitFeedback` runs on the background thread and calls `EmailSender.sendEmail`. It stores the returned int in the private `result` field and then returns null. `onPostExecute` forwards that null to `showResult(String result)`, which ignores its parameter and reads `this.result` instead. The parameter and the field share the name `result`, so the method body has to say `this.result` to reach the field. The file's own comments explain this detour, which shows how easy it is to misread. The status crosses threads through mutable state that the AsyncTask machinery already exists to carry.

Making the outcome travel as the task's result fixes the contract at its source. `submitFeedback` is protected and declared to return String. I keep that signature and return `String.valueOf(status)`. `showResult` then decides on its argument: "0" means success and anything else means failure. Changing the return type to Integer would be cleaner in isolation, but it would break any subclass that overrides either protected method. Keeping the string type costs one `String.valueOf` and one `equals`, and the protected surface stays compatible. With the field gone, I put a small `STATUS_SUCCESS` constant in its place so the literal "0" is named once.

The initial value 1 on the field was the failure fallback. I need the same behaviour without it. `showResult` compares with `STATUS_SUCCESS.equals(result)`, constant first, so a null argument falls into the failure branch instead of throwing. That null case would arise if a subclass's `submitFeedback` returned null the old way. So the old default "assume failure until told otherwise" survives as "anything that is not exactly "0" is failure". This matches the old `this.result == 0` test for every int `sendEmail` can return.

Here are two concrete inputs. Suppose `sendEmail` returns 0. Under the present lines the field becomes 0, `showResult(null)` sees `this.result == 0`, shows the thank_you toast and navigates to "/com/rallarex/passportreader/AboutActivity". Under the new lines `submitFeedback` returns "0", `showResult("0")` matches, and the same toast and the same navigation happen in the same order. Suppose instead it returns 2. Today the field becomes 2 and the feedback_failed toast appears. Afterwards "2" is passed along, does not equal "0", and the same feedback_failed toast appears with no navigation.

In `submitFeedback` the two branches differ only in `contactInfo`. The subject lookup through `getIdentifier("app_name", "string", ...)` and the `content` read are duplicated verbatim. I compute the subject and content once and pick `contactInfo` with a conditional on `contactInput.getText().length() > 0`. The non-empty case sends the field's text and the empty case sends "". This is the same rule the comment already states, so that comment stays. The fields are read on the background thread exactly as before, so I am not changing threading here.

The two toast branches in `showResult` are identical apart from the string resource name, "thank_you" versus "feedback_failed". I pull that block into a private `showToast(String messageName)`. It inflates `toast_layout` and finds `showToastInformation`, both by name as before. It sets the text from the named string resource, centres the toast with `Gravity.CENTER, 0, 0`, attaches the view and shows it. The success path calls it before the `FeedBackActivity` cast and `navigateTo`, which keeps the original order. The comment warning that renamed resources break the by-name lookup still holds and stays on `showResult`.

`showResult` currently calls `super.onPostExecute(result)`. That is the superclass hook being invoked from a helper that is not itself the override, which reads oddly. I move that call into the real `onPostExecute` override, before it delegates to `showResult`. The base implementation does nothing, so there is no visible effect. The hook simply sits where it belongs.

`doInBackground` casts its `Object[]` to `String[]` before calling `submitFeedback`. The class extends the raw `AsyncTask`, so an `execute(...)` call on it probably builds a plain `Object[]` for the varargs. That cast would then throw a ClassCastException unless the caller happens to pass an actual `String[]`. `submitFeedback` never reads `params`; it takes everything from the two EditTexts. So I call `submitFeedback()` with no arguments and leave a short comment explaining why. Whatever the activity passes to `execute` today still works, and passing nothing can no longer trip the cast.

The file header describes the old field-based flow. It says the status is stored in the result field and that `showResult` reads the field rather than its argument. Both statements become false, so I rewrite the header to describe the status being returned as a string and handed to `showResult`. The javadoc on the removed field goes with it. The constructor comment about the context having to be a `FeedBackActivity` remains true and stays as it is.

Edge cases are few. If `sendEmail` throws, the task fails the same way it does now. I add no new catch, because that would change error behaviour the task does not ask about. A subclass that overrides `showResult` now receives the real status string instead of null, which is the point of the change. The `activity` field and the constructor signature are untouched. The activity constructs the task with `this` and its inputs, and it keeps compiling and behaving identically.

A test should pin down three things. A stubbed status of 0 must produce the thank_you text and a `navigateTo` call with the AboutActivity path. A non-zero status must produce feedback_failed and no navigation. `showResult(null)` must be treated as failure rather than crashing. A further case should check that an empty contact field sends "" as the contact info while a filled one sends its text. Another should run the task through `execute()` with no arguments to confirm that the background step no longer depends on the argument array's type.

@@ -1,9 +1,8 @@
 /*
  * Background task that sends the text of two input fields as feedback through EmailSender, then
  * shows a centered custom toast. doInBackground calls submitFeedback off the main thread, and that
- * method stores the status in the result field. onPostExecute then calls showResult on the main
- * thread, which reads that field rather than its String argument. On status 0 the context is cast
- * to FeedBackActivity and asked to navigate.
+ * method returns the EmailSender status as a string. onPostExecute hands that value to showResult
+ * on the main thread. On status "0" the context is cast to FeedBackActivity and asked to navigate.
  */
 package com.rallarex.passportreader.support;
 
@@ -24,11 +23,8 @@
     private EditText contentInput;
     private EditText contactInput;
     private Activity activity;
-    /**
-     * Starts at 1, meaning failure, and is overwritten by the status returned from
-     * EmailSender.sendEmail.
-     */
-    private int result = 1;
+    /** Status string that EmailSender.sendEmail reports for a successful send. */
+    private static final String STATUS_SUCCESS = "0";
 
     /**
      * The context must be a FeedBackActivity, because the success path in showResult casts it.
@@ -45,57 +41,50 @@
     }
 
     protected String submitFeedback(String... params) {
-        String subject, content, contactInfo;
         // The subject is always the app_name string resource. The contact text is sent only when
         // the field holds something; otherwise an empty string goes out.
-        if (contactInput.getText().length() > 0) {
-            subject = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
-            content = contentInput.getText().toString();
-            contactInfo = contactInput.getText().toString();
-        } else {
-            subject = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
-            content = contentInput.getText().toString();
-            contactInfo = "";
-        }
-        result = EmailSender.sendEmail(subject, content, contactInfo, "");
-        // The outcome travels through the result field, so the value handed to onPostExecute is
-        // null.
-        return null;
+        String subject = context.getString(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+        String content = contentInput.getText().toString();
+        String contactInfo = contactInput.getText().length() > 0 ? contactInput.getText().toString() : "";
+        int status = EmailSender.sendEmail(subject, content, contactInfo, "");
+        // The status travels back as the task's result, so onPostExecute receives it directly.
+        return String.valueOf(status);
     }
 
     /** 根据发送结果显示提示 */
     protected void showResult(String result) {
-        // 0 means success: the thank_you message is shown and the activity navigates away. Any
-        // other status shows feedback_failed and stays on the screen. The layout, view id and
-        // strings are found by name, so renaming those resources makes this lookup fail.
-        super.onPostExecute(result);
-        if (this.result == 0) {
-            Toast toast = new Toast(context);
-            View layoutView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("toast_layout", "layout", context.getPackageName()), null);
-            TextView textView = (TextView) layoutView.findViewById(context.getResources().getIdentifier("showToastInformation", "id", context.getPackageName()));
-            textView.setText(context.getString(context.getResources().getIdentifier("thank_you", "string", context.getPackageName())));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layoutView);
-            toast.show();
+        // "0" means success: the thank_you message is shown and the activity navigates away. Any
+        // other status, including null, shows feedback_failed and stays on the screen. The layout,
+        // view id and strings are found by name, so renaming those resources makes this lookup fail.
+        if (STATUS_SUCCESS.equals(result)) {
+            showToast("thank_you");
             ((FeedBackActivity) context).navigateTo("/com/rallarex/passportreader/AboutActivity");
         } else {
-            Toast toast = new Toast(context);
-            View layoutView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("toast_layout", "layout", context.getPackageName()), null);
-            TextView textView = (TextView) layoutView.findViewById(context.getResources().getIdentifier("showToastInformation", "id", context.getPackageName()));
-            textView.setText(context.getString(context.getResources().getIdentifier("feedback_failed", "string", context.getPackageName())));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(layoutView);
-            toast.show();
+            showToast("feedback_failed");
         }
+    }
+
+    /** Shows the named string resource in the centered custom toast layout. */
+    private void showToast(String messageName) {
+        Toast toast = new Toast(context);
+        View layoutView = LayoutInflater.from(context).inflate(context.getResources().getIdentifier("toast_layout", "layout", context.getPackageName()), null);
+        TextView textView = (TextView) layoutView.findViewById(context.getResources().getIdentifier("showToastInformation", "id", context.getPackageName()));
+        textView.setText(context.getString(context.getResources().getIdentifier(messageName, "string", context.getPackageName())));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(layoutView);
+        toast.show();
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return submitFeedback((String[]) params);
+        // submitFeedback reads the input fields itself, so the execute arguments are not needed;
+        // casting them to String[] would fail for the Object[] a raw execute call creates.
+        return submitFeedback();
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
         showResult((String) result);
     }
 }
